The screen for editing the self-selected list always shows every contract it was given, whether or not it is already saved. With a long list, the user has to scroll and check each row's mark to find what can still be added, and nothing says how many are saved. Show a line at the top with the number already added out of the total, and let a tap on it switch between all contracts and only those not yet added. The screen should still open with the full list, in its present order, and adding and removing from rows should work as before.

The screen's job is to let someone work through a set of contracts and decide which ones belong in the saved list. Today handleMessage, according to the comment at the top of the class, marks each contract that is in the controller's list, and then the call updateAdapter(contracts) passes the complete list on. The marks are computed on every refresh, yet the only use made of them is per row. Nothing adds them up, and nothing uses them to decide what is shown.

With a short list that is harmless. With a long one, finding what is still missing means scanning each row's mark, and knowing how far along one is means counting by hand. The information already exists in the add flag on each ContractVO, so this is a gap in presentation, not in data. I need no new request and no new field on the contract.

The control has to live somewhere, and I want it to come with the list itself. A header row on the ListView does that: it needs no change to the layout resource, it scrolls with the rows, and one line can carry both the count and the switch. A checkbox or a title bar button would mean touching a layout or the hosting activity, which is more surface than this feature deserves.

Take three contracts A, B and C, with only B saved. At present the adapter receives A, B, C and there is no summary. With the new code the screen opens with the same A, B, C in the same order, under a line reading "已添加 1/3，点击只看未添加". After a tap, visibleContracts returns A and C, and the line becomes "已添加 1/3，点击查看全部". A second tap brings back all three.

Now suppose the user has switched to the missing ones and adds both A and C. After the next refresh every flag is true, so the filtered list is empty. A bare screen at that point would look like a loading failure, so updateSummary has a separate text for it, "已全部添加，点击查看全部". Because the header belongs to the ListView and not to the adapter's items, it stays on screen with no rows beneath it, and the way back is still there.

For the tap itself I considered filtering straight away in the click listener. I prefer to flip onlyMissing and post message 32768, the same message the first load and the 4103 bus event use. That way the flags are marked again from the controller's current list before anything is filtered. If a row was added a moment ago and its flag is still stale, the switch does not act on the stale value, and there remains one path that decides what the list shows.

Filtering could also be done inside the adapter. That would make SelfAddAdapter responsible for a display mode it has no other reason to know about, and its setItems call already accepts whatever list it is handed. So the fragment builds the list to show and updateAdapter stays almost as it is. Its parameter already shadows the contracts field, so passing a smaller list works in all its branches without touching them.

visibleContracts always builds a fresh ArrayList, even when everything is shown. Returning the contracts field in one mode and a new list in the other would save a small copy, but then the adapter would sometimes hold the fragment's own list and sometimes not. The field must remain the complete set, because switching back depends on it. A copy of references is cheap, and the ContractVO objects are the same ones, so the flags seen by the rows are the flags just marked.

Where the header is created matters. On older Android versions ListView insists that addHeaderView is called before setAdapter, and calling it twice would give two summary lines. The branch that runs setAdapter is only entered when listView.getAdapter() is null, so putting addSummaryHeader directly before that call satisfies both conditions. Once the adapter is set, getAdapter returns the wrapper that ListView makes for headers, which is not null, so later refreshes go to the branch that only replaces the items.

The same placement covers a view that is built again while the fragment object lives on. The comment in updateAdapter describes an existing adapter with a list that has none attached, and in that case the new list gets its own header and summaryView points at it. The value of onlyMissing is a plain field, so the choice survives that too. It does not survive a new fragment instance, and the program creates the fragment with its no-argument constructor, so each new screen starts with everything shown. I think that is the right default, since a remembered filter could make contracts seem to have vanished.

Row positions need a thought, because a header shifts the positions ListView itself uses. bind reads data.get(position) from the list it receives. ListView's header wrapper subtracts the headers before asking the adapter for a view, so an adapter that passes on its own getView position and its own items stays correct, filtered or not. SelfAddAdapter probably does just that, but it is worth confirming before relying on it.

One visible consequence is that, in the filtered view, a contract that has just been added drops out of the list at the next refresh. That is what "not yet added" should mean. Someone who tapped by mistake switches back to all contracts and removes it there. An empty incoming list shows "已添加 0/3" style counting with both numbers at zero, which is accurate if not very useful, and I see no reason for a special case.

The header is registered as not selectable, through the third argument of addHeaderView, so it is not treated as a list item; its own click listener still receives the tap. I build it with the activity as context so it takes the activity's text style, and convert the padding from dp to pixels. The texts are written inline in Chinese, as PAGE_NAME already is. The class comment says that the list goes to the adapter as a whole, so it has to describe the summary line and the filter as well.

A test should pin down the three-contract case: all three in order at first, A and C after one tap, all three again after a second, with the count at 1/3 throughout. It should also cover the state where everything is saved and the filter is on, expecting no rows and the separate text. Finally, it should send several refreshes in a row and check that getHeaderViewsCount remains 1, and tap the add button on C in the filtered view to verify that C, not B, reaches the controller.

@@ -2,17 +2,21 @@
  * Shows a list of contracts handed in through the fragment arguments and lets the user add each
  * one to, or remove it from, the saved self-selected list kept by SelfOptionalController. The
  * first lazy load and any bus event whose first value is 4103 both post message 32768.
- * handleMessage then marks each contract found in the controller's list and hands the list to the
- * adapter. Row clicks come back through bind, which adds or removes the tapped contract depending
- * on its add flag.
+ * handleMessage then marks each contract found in the controller's list and hands the contracts to
+ * show to the adapter. A summary line above the rows tells how many contracts are already added;
+ * tapping it switches between all contracts and only those not added yet. Row clicks come back
+ * through bind, which adds or removes the tapped contract depending on its add flag.
  */
 package com.raltarel.quote.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alrevel.common.core.rxbus.RxBus;
 import com.alrevel.constant.statistic.event.EventTracker;
@@ -28,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,10 +45,15 @@
 public class AddSelfListFragment extends BaseFragment implements ViewBinder {
     private final static String TAG = "AddSelfListFragment";
     private final static String PAGE_NAME = "编辑自选";
+    private final static int SUMMARY_PADDING_DP = 12;
+    // Always the complete list from the arguments, also while only a part of it is shown.
     private List<ContractVO> contracts;
     private SelfAddAdapter adapter;
     private SelfOptionalController controller;
     private ListView listView;
+    private TextView summaryView;
+    // True while contracts that are already added are left out of the list.
+    private boolean onlyMissing = false;
 
     @Override
     public void onClick(View v) {
@@ -133,9 +143,24 @@
                         }
                     }
                 }
-                updateAdapter(contracts);
-            }
-        }
+                updateAdapter(visibleContracts());
+                updateSummary();
+            }
+        }
+    }
+
+    /**
+     * 当前需要显示的合约
+     */
+    private List<ContractVO> visibleContracts() {
+        // A new list is built in both modes, so the adapter never holds the complete list itself.
+        List<ContractVO> visible = new ArrayList<ContractVO>();
+        for (ContractVO contract : contracts) {
+            if (!onlyMissing || !contract.isAdd()) {
+                visible.add(contract);
+            }
+        }
+        return visible;
     }
 
     private void updateAdapter(List<ContractVO> contracts) {
@@ -149,9 +174,51 @@
             } else {
                 adapter.setItems(contracts);
             }
+            // Older Android versions accept a header only before the adapter is attached. This
+            // branch runs once per list view, so each one gets exactly one summary line.
+            addSummaryHeader();
             listView.setAdapter(adapter);
         } else {
             adapter.setItems(contracts);
+        }
+    }
+
+    /**
+     * 在列表顶部添加汇总行，点击切换显示范围
+     */
+    private void addSummaryHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        summaryView = new TextView(getActivity());
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyMissing = !onlyMissing;
+                // The flags are marked again before filtering, so a contract added or removed
+                // just now is not judged by an old flag.
+                AddSelfListFragment.this.sendHandlerMessage(32768, null);
+            }
+        });
+        listView.addHeaderView(summaryView, null, false);
+    }
+
+    private void updateSummary() {
+        int added = 0;
+        for (ContractVO contract : contracts) {
+            if (contract.isAdd()) {
+                added++;
+            }
+        }
+        String count = "已添加 " + added + "/" + contracts.size();
+        if (!onlyMissing) {
+            summaryView.setText(count + "，点击只看未添加");
+        } else if (added < contracts.size()) {
+            summaryView.setText(count + "，点击查看全部");
+        } else {
+            // No rows are left below the summary, so the text has to explain the empty list.
+            summaryView.setText("已全部添加，点击查看全部");
         }
     }
 
